When the inflated layout's root is not a FrameLayout, binding fails in a confusing way. It either throws a bare ClassCastException after all twelve child lookups, or names a child as missing that may well exist. Binding should reject a wrong root up front, with a message naming the actual root type.

Today bind() looks up all twelve required children first and only then casts rootView to FrameLayout. A root of the wrong type is therefore found last, after every lookup. The only report is the runtime's own ClassCastException text, which says nothing about this layout. Worse, if the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the very first lookup. The method then throws "Missing required view with ID: …" naming button_add_address, even though the real fault is the root. A root that differs from what this class expects could probably come from a configuration-specific variant of f_validate_order_complect. The layout is inflated through inflate(), as ValidateAddressRouter does.

I want the root type checked before any child lookup, so a wrong root is always reported as exactly that. I keep the exception type as ClassCastException. Anything that already catches the cast failure keeps working, and it is the honest type for "the root is not the expected class". I considered an IllegalStateException or folding this into the missingId block, but that block is about absent IDs and its message format should stay tied to them. The message uses the same concat style as the existing NullPointerException and appends rootView.getClass().getName().

With the check in front, the cast before the constructor call can no longer fail. The comment above it currently says a non-FrameLayout root throws ClassCastException there after the child checks, and that becomes false, so I rewrite it. Missing-child reporting does not change for a FrameLayout root: the same order and the same NullPointerException text.

Two examples. Take a LinearLayout root that holds all twelve IDs. Today the twelve lookups succeed, then the cast throws a ClassCastException with the runtime's generic text. After the change it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Take a bare TextView root. Today it probably throws NullPointerException naming button_add_address. After the change it throws ClassCastException ending in "android.widget.TextView". That one is a caller-visible change in exception type. A test should cover both roots, plus a FrameLayout root missing one ID, which must still produce the NullPointerException.

@@ -59,6 +59,12 @@
    */
   @NonNull
   private static ValidateOrderComplectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or a late cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootType));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its name.
     int id;
     missingId: {
@@ -136,8 +142,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after every child check
-      // has passed.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new ValidateOrderComplectBinding((FrameLayout) rootView);
     }
     // getResourceName gives the full package:type/entry name of the failed ID for the message.
